Screens cannot tell when a challenge request is running. Fetching the challenge result, configuration or details, or sending an invite (including by mobile), gives no sign until an outcome arrives, and a failed invite by mobile gives no sign at all. A screen therefore cannot show a spinner reliably or know when to take it down.

Let screens observe which of these five kinds of challenge request are under way, correctly even when requests of the same kind overlap or fail. Results, callbacks and error handling must stay as they are, and requests must not be blocked or merged.

The five challenge calls share one shape: each launches a coroutine in viewModelScope (the configuration call only when it can't reuse the cached config), waits for a single challengeService call and only then does something visible. getChallengeResult writes to challengeResultStatus, requestChallengeInvite writes to challengeInviteStatus, and the configuration, details and mobile invite calls go through a callback. In none of them does anything happen between the launch and the answer, so a screen has nothing to observe while it waits.

The mobile invite is the worst case. Its callback receives a currency, and only on a Success with data; the comment above it says outright that every other outcome is silent. A screen that puts up a spinner when the user taps can take it down in the callback, but if the service returns a DataError the callback never runs and the spinner stays. The caller cannot repair this from outside, because the Result never leaves the coroutine.

One way out is to publish Result.Loading into the existing status holders. I don't want that. Observers of challengeResultLiveData and challengeInviteLiveData would start receiving a value they don't get today, and the calls that answer through a callback have no holder in this class to publish into. Passing Loading to the callback of getChallengeDetails would be worse still, since that callback would then run twice per call.

Another way is an extra failure or completion callback on each method. That touches five signatures, and the placement is awkward: three of these methods end in a callback parameter that can be passed as a trailing lambda, so a new parameter after it changes what a trailing lambda binds to, while one before it breaks positional callers. It also makes each screen do its own bookkeeping. A separate observable leaves every signature as it is.

So I add one LiveData that carries the set of challenge request kinds currently in progress. A plain boolean would be smaller, but a screen that loads details and also offers an invite button needs to know which of the two is running. A set of an enum answers both questions: a general progress bar checks whether the set is empty, and a button checks whether its own kind is in it.

The set alone isn't enough as internal state, because two requests of the same kind can overlap; nothing in these methods stops a second call. If I added the kind at the start and removed it at the end, the first request to finish would clear the marker while the second was still waiting. I therefore keep a count per kind and derive the set from the kinds whose count is above zero.

Take two mobile invites sent close together, the first answered with a Success and the second with a DataError. Under the present lines the screen gets one callback with a currency and then nothing, so it never learns that the second has ended. Under the new lines the count for INVITE_BY_MOBILE goes 1, 2, 1, 0. Observers get a set holding that kind when the first starts, no further value while the count moves between 2 and 1, and an empty set once the second ends. The callback still runs exactly once.

Take a single getChallengeResult that ends in a DataError. Today challengeResultStatus receives the error and handleError follows. With the change, the set first holds RESULT, then becomes empty, then challengeResultStatus receives the same error and handleError runs as before. The two existing steps keep their order, and the progress values come ahead of them.

Ending the progress before the result is delivered is deliberate. I wrap only the service call, not the whole coroutine body, so a callback that navigates away or starts another request doesn't run while its own request is still reported as pending. The end marker and the delivery happen one after the other without a suspension between them, so a screen shouldn't get the chance to draw a frame in between.

The end marker belongs in a finally block. If the service call throws, or the coroutine is cancelled because the view model is cleared, the count must still come down. The exception carries on upwards as it does now; I neither catch it nor turn it into a Result. The helper returns whatever the service returns, so the type checks that follow each call work on the same value as before.

Threading needs no lock. The helper runs inside coroutines of viewModelScope, which uses the main dispatcher, and that is also where LiveData requires value to be set. The existing assignments to challengeResultStatus.value already rest on this. An observer may start another request straight from a notification; the counts are updated before the value is published, so that nested call sees consistent state.

I publish only when the set really differs from the last value, which spares observers repeated identical sets. The holder starts with an empty set rather than no value, so a screen that begins observing before any request gets a definite answer. Each published set is a copy of the map's keys; handing out the live key view would let a value already delivered change underneath its observer, and would also spoil the comparison with the previous value.

For the configuration call I wrap just the network request inside the launched coroutine. Configuration is marked pending only when that branch actually asks the service, which is what a spinner should reflect. TordaZoViewModel extends this class and so picks up the new observable without doing anything. I give the enum and the property long, specific names to make a clash with a subclass member unlikely, though that still has to be checked by compiling. The comment on the mobile invite also needs mending, since its other outcomes are no longer entirely silent.

Tests should use a fake challengeService whose calls can be held open, along with the usual rule that makes LiveData run synchronously and a replaced main dispatcher. They should pin down that the set starts empty, that each of the five methods reports its own kind while held and not afterwards, that two overlapping calls of one kind keep it in place until the second ends, and that two different kinds appear together. They should also cover a DataError from the mobile invite emptying the set without running the callback, a thrown exception emptying it too, and the set already being empty by the time the details callback runs.

@@ -92,6 +92,42 @@
     val challengeResultLiveData: LiveData<Result<ChallengeResults>>
         get() = challengeResultStatus
 
+    /**
+     * The challenge requests that a screen can show progress for. Calls made only for analytics or
+     * to mark results as seen are not listed.
+     */
+    enum class ChallengeRequestKind {
+        /** Started by getChallengeResult. */
+        RESULT,
+
+        /** Started by getChallengeConfiguration, only when it has to ask the service. */
+        CONFIGURATION,
+
+        /** Started by getChallengeDetails. */
+        DETAILS,
+
+        /** Started by requestChallengeInvite. */
+        INVITE,
+
+        /** Started by requestChallengeInviteByMobile. */
+        INVITE_BY_MOBILE
+    }
+
+    /**
+     * How many requests of each kind are running. A kind without running requests has no entry.
+     * Only touched from viewModelScope coroutines, so it stays on the main thread.
+     */
+    private val pendingChallengeRequestCounts = mutableMapOf<ChallengeRequestKind, Int>()
+
+    /**
+     * The kinds with at least one running request. It starts empty, and a new set is published only
+     * when a kind joins or leaves.
+     */
+    private val pendingChallengeRequestsStatus =
+            MutableLiveData<Set<ChallengeRequestKind>>(emptySet())
+    val pendingChallengeRequestsLiveData: LiveData<Set<ChallengeRequestKind>>
+        get() = pendingChallengeRequestsStatus
+
     private val cardPurchaseReceiptStatus = MutableLiveData<Result<TransactionDetail>>()
     val cardPurchaseReceiptLiveData: LiveData<Result<TransactionDetail>>
         get() = cardPurchaseReceiptStatus
@@ -103,6 +139,41 @@
     private val challengeInviteStatus = MutableLiveData<Result<RequestInviteChallengeResponse>>()
     val challengeInviteLiveData: LiveData<Result<RequestInviteChallengeResponse>>
         get() = challengeInviteStatus
+
+    /**
+     * Runs the request and returns its result unchanged, reporting the kind as pending meanwhile.
+     * The kind is released before the caller delivers the result, and also when the request throws
+     * or is cancelled.
+     */
+    private suspend fun <T> trackChallengeRequest(
+            kind: ChallengeRequestKind,
+            request: suspend () -> T
+    ): T {
+        changePendingChallengeRequests(kind, 1)
+        return try {
+            request()
+        } finally {
+            changePendingChallengeRequests(kind, -1)
+        }
+    }
+
+    /**
+     * Requests of one kind may overlap, so they are counted, and the kind stays pending until the
+     * last of them ends.
+     */
+    private fun changePendingChallengeRequests(kind: ChallengeRequestKind, change: Int) {
+        val count = (pendingChallengeRequestCounts[kind] ?: 0) + change
+        if (count > 0) {
+            pendingChallengeRequestCounts[kind] = count
+        } else {
+            pendingChallengeRequestCounts.remove(kind)
+        }
+        // A copy, so that a set already handed to observers never changes afterwards.
+        val pendingKinds = pendingChallengeRequestCounts.keys.toSet()
+        if (pendingKinds != pendingChallengeRequestsStatus.value) {
+            pendingChallengeRequestsStatus.value = pendingKinds
+        }
+    }
 
     /**
      * Asks taskDAO whether a balance-reserving task exists. If so, it skips the network, marks
@@ -206,9 +277,14 @@
         }
     }
 
+    /**
+     * Reported as RESULT in pendingChallengeRequestsLiveData until the service answers.
+     */
     fun getChallengeResult(context: Context) {
         viewModelScope.launch {
-            val result = challengeService.getChallengeResult()
+            val result = trackChallengeRequest(ChallengeRequestKind.RESULT) {
+                challengeService.getChallengeResult()
+            }
             // The result is published before error handling, so observers also see the DataError.
             challengeResultStatus.value = result
             if (result is Result.DataError) {
@@ -375,7 +451,10 @@
         }
         else {
             viewModelScope.launch {
-                val result = challengeService.getChallengeConfiguration()
+                // Only this request counts as pending. A config reused from the cache never does.
+                val result = trackChallengeRequest(ChallengeRequestKind.CONFIGURATION) {
+                    challengeService.getChallengeConfiguration()
+                }
                 if (result is Result.Success) {
                     result.data?.let {
                         // The fetch time and mode are stamped onto the config before it is stored,
@@ -417,11 +496,15 @@
     }
 
     /**
-     * The raw Result, whatever its type, goes to the callback without error handling.
+     * The raw Result, whatever its type, goes to the callback without error handling. The request
+     * is reported as DETAILS in pendingChallengeRequestsLiveData and is no longer pending when the
+     * callback runs, unless another details request is still under way.
      */
     fun getChallengeDetails(challengeId: Long, callback: (Result<*>) -> Unit = {}) {
         viewModelScope.launch {
-            val result = challengeService.getChallengeDetails(challengeId)
+            val result = trackChallengeRequest(ChallengeRequestKind.DETAILS) {
+                challengeService.getChallengeDetails(challengeId)
+            }
             callback(result)
         }
     }
@@ -485,20 +568,25 @@
         viewModelScope.launch {
             // Any result type, including DataError, is published to observers without calling
             // handleError.
-            challengeInviteStatus.value = challengeService.requestInviteChallenge(request)
+            challengeInviteStatus.value = trackChallengeRequest(ChallengeRequestKind.INVITE) {
+                challengeService.requestInviteChallenge(request)
+            }
         }
     }
 
     /**
      * The callback receives only the currency, and only when the result is a Success with non-null
-     * data. Every other outcome is silent.
+     * data. For every other outcome the only sign is that INVITE_BY_MOBILE leaves
+     * pendingChallengeRequestsLiveData once no such request is running.
      */
     fun requestChallengeInviteByMobile(
             request: RequestInviteChallengeRequest,
             callback: (Currency) -> Unit = {}
     ) {
         viewModelScope.launch {
-            val result = challengeService.requestInviteChallengeByMobile(request)
+            val result = trackChallengeRequest(ChallengeRequestKind.INVITE_BY_MOBILE) {
+                challengeService.requestInviteChallengeByMobile(request)
+            }
             if (result is Result.Success) {
                 result.data?.let {
                     callback(it.currency)
